After entering a room, callers cannot tell whether the held room details came from the latest response, were kept from an earlier one, or were never filled in. Let them distinguish these three cases, so an old room's data is not taken for the current one.

transformData copies roomName, roomType, seatPrice and the fields after them only when the response has a non-null roomInfo. Otherwise that block is skipped and the fields keep whatever they held, which the comment above it already admits. seatPriceResetNotice is copied from capacity either way, so after such a response one object can mix a new value with old room details. Nothing on the object tells a caller that this has happened.

Clearing the fields when roomInfo is missing would also remove the doubt, but it would change what callers read today. VideoModule keeps one of these objects, fills it through transformData and reads giftCount, maxSeats and others directly, and it may well rely on the kept values. I prefer to leave every copied value alone and add two public booleans, in keeping with a class that is read through its fields. One flag is not enough: a null roomInfo on a fresh object leaves plain defaults, while the same response on a used object leaves an earlier room's data. hasRoomInfo covers the first question and roomInfoStale the second.

Take a fresh object given a response whose roomInfo has roomName "Alpha" and seatPrice 50, then a second response with a null roomInfo. Today it still reads "Alpha" and 50 with no hint that they are old. With the flags it reads the same values, but hasRoomInfo is true and roomInfoStale is true. If the null response comes first, roomName is null and seatPrice is 0 as now, and both flags are false.

roomInfoStale has to be worked out on every call, so that a later response with room info brings it back to false. hasRoomInfo never returns to false on the same object; a new VideoRoomEnterRoomInfo, which VideoModule also creates, starts with both false. A test should pin down the sequences null first, filled, filled then null, and filled, null, filled, checking both flags each time and that the kept roomName and seatPrice are untouched by the null response.

@@ -31,6 +31,14 @@
     public int roomSkinLevel;
     public int roomSkinId;
 
+    // The two flags below are set by transformData and tell callers where the fields copied from
+    // roomInfo come from.
+    // true once any response has brought room info; until then those fields are not filled in
+    public boolean hasRoomInfo;
+    // true when the latest response brought no room info, so those fields still hold the values of
+    // an earlier response
+    public boolean roomInfoStale;
+
 
     // 从进房响应中提取房间信息
     public void transformData(EnterRoomResponse enterRoomResponse){
@@ -40,8 +48,11 @@
         // Copied even when roomInfo is null, unlike the room fields below.
         this.seatPriceResetNotice = enterRoomResponse.capacity;
         // When roomInfo is null, every field in this block keeps its previous value, so a reused
-        // instance can still carry the last room's data.
+        // instance can still carry the last room's data. roomInfoStale tells callers when it does;
+        // with no earlier room info there is nothing to be stale, and it stays false.
+        this.roomInfoStale = this.hasRoomInfo && enterRoomResponse.roomInfo == null;
         if(enterRoomResponse.roomInfo!=null){
+            this.hasRoomInfo = true;
             this.roomName = enterRoomResponse.roomInfo.roomName;
             this.roomType = enterRoomResponse.roomInfo.roomType;
             this.seatPrice = enterRoomResponse.roomInfo.seatPrice;
